The profile screen's setup code keeps fetching things it already holds. It calls getView() five times for child lookups even though the view arrives as an argument. It reaches through MyApplication.instance.mainActivity again after storing it, and calls getActivity() twice for the avatar. It works out the follower span range twice, and the click handler re-reads the activity, main activity and container id in every branch. The result is hard to read and easy to get subtly wrong. The screen should do exactly what it does today, with each value obtained once and reused.

Today onViewCreated gets its child views through a chain of throwaway locals. It calls `getView()` into `view1` through `view5` and calls `findViewById` on each one, although the method's own `view` parameter is that same root. A comment even explains why `getView()` is safe there. The main activity is stored in `ma` at the top, but the title lookup and the `jsonPayload` read both go back through `MyApplication.instance.mainActivity`. The avatar request calls `getActivity()` into `activity` for the placeholder and again into `activity1` for the error image. The two spans over the follower number each compute their own start, length and end from the same `info1` and `formatBalance`.

The click listener repeats the pattern. It fetches `getActivity()` into `fa1` for the null check, again into `fa2` for the container lookup, and a third time into `fa3` on the stats route. It reads `MyApplication.instance.mainActivity` into `ma_` for the route decision, then reads it again into `ma2` or `ma3` to get a fragment manager. It also reloads the container id into `fc_` or `fc1`, although `fc` already holds it. None of this is wrong. Still, each repeated fetch makes a reader wonder whether the values can differ, and each numbered copy is another name to track.

The fix is to take every such value once and reuse it. Child views come from `view.findViewById`. The title and the payload read go through `ma`. One `activity` serves both placeholder and error. The bold span reuses `start` and `end`. In the listener, one `fa` covers the null check, the container lookup and the stats route's fragment manager. One `ma_` covers the route decision and both main-activity transactions. `fc` is the id passed to every `replace`. I keep the nested `if`/`else` shape of the routes as it is. Folding them into a single transaction with a chosen fragment and tag is possible. But the stats route deliberately uses the activity's fragment manager while the other two use the main activity's, and collapsing them would blur that difference.

Is the behaviour really the same? In onViewCreated the fragment's view has already been set, so `getView()` and the `view` argument are the same object. Everything in the method and in `onClick` runs on the main thread. Within one call, `getActivity()` and `MyApplication.instance.mainActivity` cannot change between two adjacent reads. So `fa` is what `fa1`, `fa2` and `fa3` would have been, and `ma_` is what `ma2` and `ma3` would have been. The container id is a constant, so `fc`, `fc_` and `fc1` were always equal.

Take a follower line where `info1` is nine characters and the formatted count is four. Both spans run from 9 to 13 today, once through `start`/`end` and once through `start1`/`end1`. After the change both spans use the single `start`/`end` pair and still cover 9 to 13. The comment describing that range stays accurate.

Take a click where `fcmHandled` is false and `isDailyBonusDue(ma_)` returns true. Today the handler calls `getActivity()` twice and reads the main activity twice. It builds the transaction from `ma2`'s fragment manager and replaces `fc1` with a DailyBonusFragment tagged "DailyBonusFragment". After the change it calls `getActivity()` once and reads the main activity once. It uses `ma_`'s fragment manager and replaces `fc` with the same fragment under the same tag. When the bonus is not due, AdFragment still goes in under "GameFragment", and the comment about that tag stays.

Some edge cases still need to hold. The anonymous listener's `onClick(View view)` parameter shadows the outer `view`. That is legal for an anonymous class, and inside the listener nothing needs the outer view. The button lookup happens outside the listener, where `view` is the root. A null main activity still throws at `ma.configStore` on the third line and falls into the empty catch, exactly as before. The tag strings, the fragment classes, the commit calls and the order of checks stay untouched. The one caller that puts ProfileFragment into the container under its own tag keeps working unchanged. One comment needs mending: the one justifying `getView()` now says lookups come from the passed-in view, and the route comments stay as they are because they remain true.

A test should inflate the fragment with a stub main activity and config store. It should check that the full name, the "@"-prefixed session id and the follower line are filled in. It should check that the bold and size spans both cover exactly the formatted number. It should also drive a click under each of the three route conditions and assert which fragment and tag end up in the container.

@@ -48,12 +48,11 @@
             MainActivity ma = myApp.mainActivity;
             SessionRecord cs = ma.configStore;
             // The title lives in the header of the host activity's layout
-            TextView tv1 = (TextView) MyApplication.instance.mainActivity.getSupportActionBar().getCustomView().findViewById(R.id.title);
+            TextView tv1 = (TextView) ma.getSupportActionBar().getCustomView().findViewById(R.id.title);
             tv1.setText("");
-            // getView() returns the view created in onCreateView, since onViewCreated runs after
-            // that view is returned.
-            View view1 = getView();
-            ImageView iv = (ImageView) view1.findViewById(get.free.real.followers.likes.influencer.v6.R.id.imgAvatar);
+            // The view passed in is the one onCreateView returned, so child views are looked up
+            // from it directly rather than through getView() each time.
+            ImageView iv = (ImageView) view.findViewById(get.free.real.followers.likes.influencer.v6.R.id.imgAvatar);
             // Loads cs.avatarUrl with a circle avatar built by AvatarUtils as both the placeholder
             // and the error image. fit() waits until the image view has a size, then centerCrop
             // and the circle crop shape the result.
@@ -61,34 +60,30 @@
                     .load(cs.avatarUrl);
             FragmentActivity activity = getActivity();
             rq.placeholder(AvatarUtils.createCircleAvatar(activity, 15));
-            FragmentActivity activity1 = getActivity();
-            rq.error(AvatarUtils.createCircleAvatar(activity1, 15));
+            rq.error(AvatarUtils.createCircleAvatar(activity, 15));
             rq.fit();
             rq.centerCrop();
             CircleCropTransformation circleCrop = new CircleCropTransformation(15);
             rq.transform(circleCrop);
             // The callback is null, so the outcome of the load is not reported anywhere.
             rq.into(iv, null);
-            View view2 = getView();
-            TextView tv2 = (TextView) view2.findViewById(get.free.real.followers.likes.influencer.v6.R.id.txtFullname);
+            TextView tv2 = (TextView) view.findViewById(get.free.real.followers.likes.influencer.v6.R.id.txtFullname);
             // The full-name view shows userId, and the username view shows sessionId with an @ in
             // front, for example "@abc".
             String userId = cs.userId;
             tv2.setText(userId);
-            View view3 = getView();
-            TextView tv3 = (TextView) view3.findViewById(get.free.real.followers.likes.influencer.v6.R.id.txtUsername);
+            TextView tv3 = (TextView) view.findViewById(get.free.real.followers.likes.influencer.v6.R.id.txtUsername);
             String accountId = cs.sessionId;
             StringBuilder sb = new StringBuilder("@");
             sb.append(accountId);
             tv3.setText(sb.toString());
-            View view4 = getView();
-            TextView tv4 = (TextView) view4.findViewById(get.free.real.followers.likes.influencer.v6.R.id.txtProfileInfo);
+            TextView tv4 = (TextView) view.findViewById(get.free.real.followers.likes.influencer.v6.R.id.txtProfileInfo);
             String profileInfo1 = getString(get.free.real.followers.likes.influencer.v6.R.string.profile_info_1);
             String info1 = profileInfo1 + " ";
             // The finished text is profile_info_1, a space, the formatted follower count, a space,
             // then the payload's profile_fragment_followers value.
             String formatBalance = AppUtils.formatNumber(cs.followers);
-            Object profileFragmentFollowers = MyApplication.instance.mainActivity.jsonPayload.opt("profile_fragment_followers");
+            Object profileFragmentFollowers = ma.jsonPayload.opt("profile_fragment_followers");
             String info2 = " " + profileFragmentFollowers;
             StringBuilder sb1 = new StringBuilder();
             sb1.append(info1);
@@ -106,60 +101,46 @@
             updatedJson.setSpan(rs, start, end, 0);
             // Style 1 is Typeface.BOLD.
             StyleSpan ss = new StyleSpan(1);
-            int start1 = info1.length();
-            int len1 = formatBalance.length();
-            int end1 = start1 + len1;
-            updatedJson.setSpan(ss, start1, end1, 0);
+            updatedJson.setSpan(ss, start, end, 0);
             tv4.setText(updatedJson);
-            View view5 = getView();
-            Button btn = (Button) view5.findViewById(get.free.real.followers.likes.influencer.v6.R.id.btnRestartProcess);
+            Button btn = (Button) view.findViewById(get.free.real.followers.likes.influencer.v6.R.id.btnRestartProcess);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     int fragmentId = ProfileFragment.FRAGMENT_ID;
-                    FragmentActivity fa1 = getActivity();
+                    FragmentActivity fa = getActivity();
                     // A click can arrive after the fragment has left its activity; the activity
                     // and container checks skip navigation in that case.
-                    if (fa1 != null) {
-                        FragmentActivity fa2 = getActivity();
+                    if (fa != null) {
                         int fc = get.free.real.followers.likes.influencer.v6.R.id.fragmentContainer;
-                        View container = fa2.findViewById(fc);
+                        View container = fa.findViewById(fc);
                         if (container != null) {
-                            MyApplication myApp_ = MyApplication.instance;
-                            MainActivity ma_ = myApp_.mainActivity;
+                            MainActivity ma_ = MyApplication.instance.mainActivity;
                             // Route order: fcmHandled always wins with StatsFragment; otherwise
                             // DailyBonusFragment when a bonus is available, else AdFragment.
                             if (ma_.fcmHandled) {
-                                FragmentActivity fa3 = getActivity();
                                 // Only this route uses getActivity's fragment manager; the other
                                 // two use the main activity's.
-                                FragmentManager fm = fa3.getSupportFragmentManager();
+                                FragmentManager fm = fa.getSupportFragmentManager();
                                 FragmentTransaction ft = fm.beginTransaction();
                                 StatsFragment sf = new StatsFragment();
-                                int fc_ = get.free.real.followers.likes.influencer.v6.R.id.fragmentContainer;
                                 // commit() only schedules the replacement, which runs on a later
                                 // main-thread pass rather than before this handler returns.
-                                ft.replace(fc_, sf, "StatsFragment").commit();
+                                ft.replace(fc, sf, "StatsFragment").commit();
                             } else {
                                 boolean statsIsBonusAvailable = AppUtils.isDailyBonusDue(ma_);
                                 if (statsIsBonusAvailable) {
-                                    MyApplication myApp2 = MyApplication.instance;
-                                    MainActivity ma2 = myApp2.mainActivity;
-                                    FragmentManager fm2 = ma2.getSupportFragmentManager();
+                                    FragmentManager fm2 = ma_.getSupportFragmentManager();
                                     FragmentTransaction ft2 = fm2.beginTransaction();
                                     DailyBonusFragment dbf = new DailyBonusFragment();
-                                    int fc1 = get.free.real.followers.likes.influencer.v6.R.id.fragmentContainer;
-                                    ft2.replace(fc1, dbf, "DailyBonusFragment").commit();
+                                    ft2.replace(fc, dbf, "DailyBonusFragment").commit();
                                 } else {
-                                    MyApplication myApp3 = MyApplication.instance;
-                                    MainActivity ma3 = myApp3.mainActivity;
-                                    FragmentManager fm4 = ma3.getSupportFragmentManager();
+                                    FragmentManager fm4 = ma_.getSupportFragmentManager();
                                     FragmentTransaction ft4 = fm4.beginTransaction();
                                     AdFragment gf = new AdFragment();
-                                    int fc1 = get.free.real.followers.likes.influencer.v6.R.id.fragmentContainer;
                                     // AdFragment goes in under the tag GameFragment, so lookups by
                                     // tag must use that name.
-                                    ft4.replace(fc1, gf, "GameFragment").commit();
+                                    ft4.replace(fc, gf, "GameFragment").commit();
                                 }
                             }
                         }
